Opening the retail screen can change the cashier screen's layout. Reading the retail row count caps the shared setting at 6 for good, so a shop that chose 8 rows loses them. Reading any product setting must leave the stored value alone.

The other display numbers have the opposite problem, because unusable values reach the screens as they are. A left-area share outside 1 to 99, a zero or negative text size or category count, or a negative product gap or search delay should read as that setting's default. Usable values, including a zero gap or delay, must read as before.

The row count is where the trouble shows most clearly. Both getProductRowCount and getRetailProductRowCount work on the one goodsCount field, and both assign the limited value back to it before returning. The first allows up to 10 and the second up to 6, so the smaller limit wins as soon as the retail getter has been called once. After that the cashier getter has nothing above 6 left to return.

This is not confined to one short-lived object. SSAppConfig keeps a single static ProductConfig and hands it out through getProductConfig, so whichever screen reads first probably alters what every later reader gets. If that object is saved after such a read, the reduced number is probably what ends up in storage too, though where saving happens still has to be checked.

Take goodsCount set to 8. Under the present code getProductRowCount returns 8, getRetailProductRowCount then returns 6 and stores 6, and a second getProductRowCount returns 6. With the limit computed on the way out, the same three calls return 8, 6 and 8, and the field still holds 8. For a single call on a fresh object the answers do not move: 0 still gives 3 on both, and 12 still gives 10 on the cashier side and 6 on the retail side.

The remaining numeric display settings have no repair at all. leftWidth, retailLeftWidth, chayinProductWidth, the three text sizes, productTypeCount and searchProductDelayedTime are plain fields under @Data, so their generated getters return whatever a setter put there. With leftWidth at 0 the cashier screen is told to give the product area no share of the width; with retailLeftWidth at 120 the retail screen is told to use more than all of it. Under the new getters those two read as 25 and 60, while a retailLeftWidth of 70 still reads as 70.

I want one rule for the whole group: the field holds what was set, and the getter hands out something a screen can use. getIndexWeightUnit belongs to it as well, since it replaces an empty unit with "kg" and writes that back. Its result stays the same; only the assignment goes away.

The obvious alternative is to validate in the setters. I reject it for two reasons. A configuration restored from storage may fill fields without going through a setter, so a bad saved value could still slip past. And a setter cannot settle the row count anyway, because one stored number serves two screens with different limits; the limit depends on who is asking, which is only known at read time.

Splitting goodsCount into a cashier field and a retail field would also stop the interference. It would add a setting that existing saved data does not have and that some settings page would have to learn about. The shared field works well once reading it is harmless, so I keep it and leave every field name and type as it is.

For the fallback I follow what the row count already does at the low end: an unusable value becomes the default, not the nearest legal number. A share of 0 turning into 1 percent would be legal and still useless. At the high end the row count keeps its caps of 10 and 6, because those are established limits. I do not invent upper limits for text sizes, the gap, the delay or the category count; nothing in these lines says where they should lie, and a large value somebody chose on purpose should keep working.

Zero needs care, since it does not mean the same thing everywhere. A gap of 0 simply places products side by side, and a delay of 0 means searching at once, so both pass through and only negative values fall back, to 100 and 450. A text size of 0 is no readable text, so it falls back. For productTypeCount I treat 0 like goodsCount at 0 and return 6. Whether any screen uses 0 there as a way to hide the categories still has to be checked before this goes in.

The share is a percentage of the screen width, so I accept 1 to 99. A value of 100 leaves nothing for the other area and is treated like 120. The boundaries are worth stating exactly in the comments, because 99 is returned unchanged and 100 is not.

The defaults now matter in two places, once as the field initializer and once as the fallback. Writing 25 or 450 twice invites them to drift apart, so each default becomes a private constant used by both. The constants are static, so @Data generates no accessors for them and they add no per-object state. The initial values stay 3, 25, 60, 100, 450, 18, 14, 12, 6 and "kg".

The repairing getters keep the names and return types Lombok would have produced, int for the sizes and long for the delay. Lombok then skips its own version and existing calls compile unchanged. The generated equals, hashCode and toString go through getters by default, so a leftWidth of 0 and one of 25 now compare as equal, in the same way an empty unit and "kg" already do. I find that acceptable, since both configurations produce the same screen.

One visible difference concerns the plain getGoodsCount. Today it returns the limited number if a row-count getter happens to have run before it, and the raw number otherwise. Afterwards it always returns what was set, so 12 reads as 12 there. That is right for a settings page showing the user's choice, but any layout code that uses it directly probably wants one of the two row-count getters instead. The general comment at the top also claims that repaired values are written back, so it has to change along with the behaviour.

Tests should first pin the order dependence: set 8, read the retail count, then expect 8 from both the cashier getter and getGoodsCount. Next come the edges: shares of 0, 1, 99 and 100, text sizes of 0 and 1, category counts of 0 and 1, and gap and delay at -1 and 0. A fresh object should return all the present defaults. For the unit, an empty string should read as "kg" however often it is asked for. None of this needs a screen, only the object itself and the Android text helper the unit getter already uses.

@@ -2,9 +2,11 @@
  * Holds the product display, search, keyboard and weighing settings for the cashier and retail
  * screens as a Lombok @Data bean extending BaseConfig, so each field's initializer is the value in
  * effect until a setter changes it. Lombok generates no accessor where one with the same name is
- * written here, so those hand-written getters replace the plain ones. Some of them clamp or repair
- * the stored value and write it back into the field. Others turn a stored code into a boolean or
- * combine a flag with a static SettingConst flag.
+ * written here, so those hand-written getters replace the plain ones. The getters for row counts,
+ * area shares, text sizes, the product gap, the search delay and the weight unit return a usable
+ * value even when the stored one is not, and never write to the field, so a read leaves the config
+ * as it was set. Others turn a stored code into a boolean or combine a flag with a static
+ * SettingConst flag.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -25,17 +27,66 @@
 @Data
 public class ProductConfig extends BaseConfig {
     /**
-     * 收银界面商品显示行数
-     */
-    private int goodsCount = 3;
-    /**
-     * 左侧选购商品区域占比，默认 25%
-     */
-    private int leftWidth = 25;
-    /**
-     * 零售左侧选购商品区域占比，默认 60%
-     */
-    private int retailLeftWidth = 60;
+     * 商品显示行数默认值
+     */
+    private static final int DEFAULT_GOODS_COUNT = 3;
+    /**
+     * 收银界面商品显示行数上限
+     */
+    private static final int MAX_GOODS_COUNT = 10;
+    /**
+     * 零售界面商品显示行数上限
+     */
+    private static final int MAX_RETAIL_GOODS_COUNT = 6;
+    /**
+     * 左侧选购商品区域占比默认值（%）
+     */
+    private static final int DEFAULT_LEFT_WIDTH = 25;
+    /**
+     * 零售左侧选购商品区域占比默认值（%）
+     */
+    private static final int DEFAULT_RETAIL_LEFT_WIDTH = 60;
+    /**
+     * 商品项之间最大间距默认值
+     */
+    private static final int DEFAULT_CHAYIN_PRODUCT_WIDTH = 100;
+    /**
+     * 搜索延时默认值
+     */
+    private static final long DEFAULT_SEARCH_DELAYED_TIME = 450;
+    /**
+     * 商品名称字号默认值
+     */
+    private static final int DEFAULT_PRODUCT_TEXT_SIZE = 18;
+    /**
+     * 商品分类名称字号默认值
+     */
+    private static final int DEFAULT_PRODUCT_TYPE_TEXT_SIZE = 14;
+    /**
+     * 购物车数量指示字号默认值
+     */
+    private static final int DEFAULT_PRODUCT_COUNT_TEXT_SIZE = 12;
+    /**
+     * 商品分类显示数量默认值
+     */
+    private static final int DEFAULT_PRODUCT_TYPE_COUNT = 6;
+    /**
+     * 首页重量单位默认值
+     */
+    private static final String DEFAULT_INDEX_WEIGHT_UNIT = "kg";
+
+    /**
+     * 商品显示行数，收银界面与零售界面共用，各自的上限在读取时处理
+     */
+    private int goodsCount = DEFAULT_GOODS_COUNT;
+    /**
+     * 左侧选购商品区域占比，默认 25%，有效范围 1-99
+     */
+    private int leftWidth = DEFAULT_LEFT_WIDTH;
+    /**
+     * 零售左侧选购商品区域占比，默认 60%，有效范围 1-99
+     */
+    private int retailLeftWidth = DEFAULT_RETAIL_LEFT_WIDTH;
     /**
      * 用于显示商品的图片类型
      */
@@ -53,9 +104,9 @@
      */
     private boolean scaleSwitch = false;
     /**
-     * 差饮界面里，商品项之间的最大间距
-     */
-    private int chayinProductWidth = 100;
+     * 差饮界面里，商品项之间的最大间距，可以为 0
+     */
+    private int chayinProductWidth = DEFAULT_CHAYIN_PRODUCT_WIDTH;
     /**
      * 新增商品默认放到最前面
      */
@@ -77,9 +128,9 @@
      */
     private boolean searchProductFastCode = false;
     /**
-     * 搜索商品时，key按下后的延时时间
-     */
-    private long searchProductDelayedTime = 450;
+     * 搜索商品时，key按下后的延时时间，0 表示立即搜索
+     */
+    private long searchProductDelayedTime = DEFAULT_SEARCH_DELAYED_TIME;
     /**
      * 商品框内文字是否加粗，默认为是
      */
@@ -87,11 +138,11 @@
     /**
      * 商品名称字号
      */
-    private int productTextSize = 18;
+    private int productTextSize = DEFAULT_PRODUCT_TEXT_SIZE;
     /**
      * 商品分类名称字号（零售主页左侧）
      */
-    private int productTypeTextSize = 14;
+    private int productTypeTextSize = DEFAULT_PRODUCT_TYPE_TEXT_SIZE;
     /**
      * 分类中是否显示购物车中商品数量
      */
@@ -99,7 +150,7 @@
     /**
      * 商品已加入购物车数量指示显示字号（零售端）
      */
-    private int productCountTextSize = 12;
+    private int productCountTextSize = DEFAULT_PRODUCT_COUNT_TEXT_SIZE;
     /**
      * 商品框内是否显示商品数量
      */
@@ -123,7 +174,7 @@
     /**
      * 主页左侧商品分类显示的数量
      */
-    private int productTypeCount = 6;
+    private int productTypeCount = DEFAULT_PRODUCT_TYPE_COUNT;
     /**
      * 主页左侧商品分类排列方向：默认横向
      */
@@ -219,7 +270,7 @@
     /**
      * 首页重量显示时，使用单位
      */
-    private String indexWeightUnit = "kg";
+    private String indexWeightUnit = DEFAULT_INDEX_WEIGHT_UNIT;
     /**
      * 初始物品一重量
      */
@@ -263,35 +314,72 @@
     }
 
     /**
-     * Clamps goodsCount into 1..10 and stores the clamped value back, so reading it changes the
-     * config. For example, 0 becomes 3 and 12 becomes 10.
+     * Row count for the cashier screen: goodsCount capped at 10, or the default when it is not
+     * positive. For example, 0 gives 3 and 12 gives 10. The field itself is left as it was set.
      */
     public int getProductRowCount() {
-        if (goodsCount <= 0) {
-            goodsCount = 3;
-        }
-
-        if (goodsCount > 10) {
-            goodsCount = 10;
-        }
-        return goodsCount;
-    }
-
-
-    /**
-     * Uses the same goodsCount field but caps it at 6 and stores that back. A value of 8 read here
-     * becomes 6, so a later getProductRowCount also returns 6 rather than 8.
+        return limitRowCount(goodsCount, MAX_GOODS_COUNT);
+    }
+
+    /**
+     * Row count for the retail screen: the same goodsCount field, capped at 6. A value of 8 gives 6
+     * here, while getProductRowCount still returns 8.
      */
     public int getRetailProductRowCount() {
-        if (goodsCount <= 0) {
-            goodsCount = 3;
-        }
-
-        if (goodsCount > 6) {
-            goodsCount = 6;
-        }
-
-        return goodsCount;
+        return limitRowCount(goodsCount, MAX_RETAIL_GOODS_COUNT);
+    }
+
+    /**
+     * Share of the cashier screen taken by the left area, in percent. Anything outside 1..99 would
+     * leave one of the two areas without room and reads as the default.
+     */
+    public int getLeftWidth() {
+        return percentOrDefault(leftWidth, DEFAULT_LEFT_WIDTH);
+    }
+
+    /**
+     * Share of the retail screen taken by the left area, with the same 1..99 range as getLeftWidth
+     * but its own default.
+     */
+    public int getRetailLeftWidth() {
+        return percentOrDefault(retailLeftWidth, DEFAULT_RETAIL_LEFT_WIDTH);
+    }
+
+    /**
+     * Largest gap between product items. Zero is a valid choice and puts the items side by side;
+     * only a negative gap reads as the default.
+     */
+    public int getChayinProductWidth() {
+        return chayinProductWidth < 0 ? DEFAULT_CHAYIN_PRODUCT_WIDTH : chayinProductWidth;
+    }
+
+    /**
+     * Text size of product names; zero or less reads as the default.
+     */
+    public int getProductTextSize() {
+        return positiveOrDefault(productTextSize, DEFAULT_PRODUCT_TEXT_SIZE);
+    }
+
+    /**
+     * Text size of category names; zero or less reads as the default.
+     */
+    public int getProductTypeTextSize() {
+        return positiveOrDefault(productTypeTextSize, DEFAULT_PRODUCT_TYPE_TEXT_SIZE);
+    }
+
+    /**
+     * Text size of the in-cart quantity mark; zero or less reads as the default.
+     */
+    public int getProductCountTextSize() {
+        return positiveOrDefault(productCountTextSize, DEFAULT_PRODUCT_COUNT_TEXT_SIZE);
+    }
+
+    /**
+     * Number of categories shown on the left of the home page; zero or less reads as the default,
+     * as it does for the row counts.
+     */
+    public int getProductTypeCount() {
+        return positiveOrDefault(productTypeCount, DEFAULT_PRODUCT_TYPE_COUNT);
     }
 
 
@@ -311,14 +399,10 @@
     }
 
     /**
-     * A null or empty unit is reset to "kg" and written back into the field, so later reads see
-     * "kg" too.
+     * A null or empty unit reads as "kg"; the field keeps what was set.
      */
     public String getIndexWeightUnit() {
-        if (TextUtils.isEmpty(indexWeightUnit)) {
-            indexWeightUnit = "kg";
-        }
-        return indexWeightUnit;
+        return TextUtils.isEmpty(indexWeightUnit) ? DEFAULT_INDEX_WEIGHT_UNIT : indexWeightUnit;
     }
 
     /**
@@ -360,4 +444,33 @@
         // temporary product box.
         return showProductTypeTempProduct && !SettingConst.hasFixedTempProduct;
     }
+
+    /**
+     * Delay between a key press and the product search. Zero is valid and searches at once; only a
+     * negative delay reads as the default.
+     */
+    public long getSearchProductDelayedTime() {
+        return searchProductDelayedTime < 0 ? DEFAULT_SEARCH_DELAYED_TIME : searchProductDelayedTime;
+    }
+
+    /**
+     * Applies one screen's row limit to the shared row count without touching the stored value.
+     */
+    private static int limitRowCount(int count, int maxCount) {
+        return Math.min(positiveOrDefault(count, DEFAULT_GOODS_COUNT), maxCount);
+    }
+
+    /**
+     * Accepts 1..99 as a share of the screen; 0, 100 and everything beyond give the default.
+     */
+    private static int percentOrDefault(int percent, int defaultPercent) {
+        return percent > 0 && percent < 100 ? percent : defaultPercent;
+    }
+
+    /**
+     * Returns the value when it is above zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
